The ripple behind the image misbehaves around window attachment. When the view comes back after a detach, the second and third waves sit frozen at the size and colour they had when it left, for 600 ms and 1200 ms, before jumping back to the small starting circle.

The waves also start only after XML inflation. A view built in code never ripples, and an inflated view that is never attached keeps its infinite animators running for good.

The waves should run exactly while the view is attached. Each run should start clean, with no leftover circles.

Today the three repeating animators are started in onFinishInflate. They are cancelled in onDetachedFromWindow and started again in onAttachedToWindow when resumeOnAttach is set, and that flag is taken from waveAnimator1.isStarted() at detach time. Each update listener writes one radius and one paint colour and then invalidates. onDraw draws all three circles under the image using whatever radius1, radius2, radius3 and paint colours currently hold.

The visible problem comes from what cancel() does not do. Cancelling an animator stops it, but the radius and paint colour its listener last wrote stay as they are. On reattach, waveAnimator1 starts producing values on its first frame. waveAnimator2 and waveAnimator3 still carry their start delays of delay2 and delay3, and while an animator waits out its start delay it produces no updates. So onDraw keeps drawing waves two and three from the previous run, frozen, until the delay ends.

Here is a concrete case. Take a 200x100 view, which gives maxRadius 100 and startRadius 12. Suppose the view is detached while wave two sits at fraction 0.5 and wave three at 0.9. Wave two is left at radius 12 + 88 * 0.5 = 56 with alpha 102. Wave three is left at 12 + 88 * 0.9 = 91.2 with alpha 204 + (int)(-183.6) = 21. After reattach, a still circle of radius 56 shows for 600 ms and a faint one of 91.2 for 1200 ms. Then each snaps to 12 and starts growing. Under the new lines both radii are 0 when the animators restart. onDraw skips those waves until their listeners run, so they appear at radius 12 with alpha 204, as on a first start.

The second problem is where the first start happens. onFinishInflate runs only when the view comes from XML. The only constructor takes an AttributeSet, so a caller can still build the view in code, and it would never ripple, because resumeOnAttach starts out false. The opposite case is worse. A view that is inflated but never attached runs three INFINITE animators that onDetachedFromWindow never cancels. The weak reference in the listeners lets the view itself be collected. The animators, though, stay registered with the animation clock and run their callbacks every frame, doing nothing, for the life of the process.

Both problems go away if attachment alone drives the waves. onAttachedToWindow starts all three animators every time, and onDetachedFromWindow cancels them as now. The onFinishInflate override has no other job, so it goes. resumeOnAttach and its isStarted() bookkeeping have no purpose once every attach starts the waves, so the field and its comment go too. The class offers no public way to stop the waves, so "were they running at detach" is true every time for an inflated view anyway. The flag only ever mattered for a view built in code, where it stayed false at every attach and so gave the wrong answer.

Starting on attach does not fix the stale circles on its own. The old state is still there when the animators restart. So every start first clears the wave state: all three radii go back to 0 and all three paints to Color.TRANSPARENT. I put this in one small private method. It is needed in two places: at the end of initPaintsAndAnimators and at the top of onAttachedToWindow. In the constructor, the paints would otherwise begin with Paint's default opaque black, which only stays hidden because the radii happen to be 0. Color is already imported, so nothing new is needed.

I also considered clearing the state in onDetachedFromWindow, right after the cancels. But the stale values only cause harm once the view is drawn again, and that happens after an attach, which now clears first. Clearing at start also covers the very first attach, so detach keeps its three cancels and nothing more.

onDraw also has to stop drawing a wave that has no value yet. drawCircle with radius 0 and antialiasing likely paints nothing. Even so, I check radius > 0 for each wave and skip the call outright. Then a wave waiting out its delay, or one whose listener is still being held back by the startRadius/maxRadius check, does no drawing at all.

In the same place I skip all three circles while center is null. center is set only in onSizeChanged, and only when onMeasure stored non-zero sizes. A view that stays at zero size, such as a wrap_content ImageView without a drawable, probably never gets a centre. onDraw would then throw on center.x, and a wave with radius 0 should not be able to crash the view. super.onDraw still runs in every case, so the image draws as before.

I considered two alternatives. One was to reset each radius from the listeners through an onAnimationStart callback. That would need a second listener type per wave and still leaves a gap: with a start delay, the start callback can fire before the first frame, while the wave's old radius is still on screen from the delay onward. The other was to drop the start delays on restart and seek the animators to staggered fractions. That would change the first-cycle timing and the phase between waves that the delay comments describe. Clearing the state before a plain start keeps the 600/1200 ms stagger, the duration and the interpolation as they are.

A few edge cases matter. A detach during the start delay used to be handled through isStarted(); it now needs nothing special, because the next attach restarts everything. If onAttachedToWindow runs before any measure pass, the listeners still skip updates while startRadius and maxRadius are 0. The radii stay at the cleared 0 and nothing is drawn until the view has a size, the same as on a fresh inflate. A view inflated and attached normally sees no timing change: in both versions the animators effectively begin around attach, because before measurement nothing could be drawn anyway.

Several comments become false and need rewriting. The class header says the animators start after XML inflation and restart only if they were running. The onDraw comment says each radius stays 0 until its listener runs, which now has to mention the per-run reset and the skip. The detach comment about isStarted goes with the flag. The listener comment about radius 0 circles is still accurate, since a held-back wave simply stays at the cleared radius.

A test should pin down three things. First, after attach, detach mid-cycle and reattach, radius2 and radius3 read 0 until 600 ms and 1200 ms have passed. Second, a view built with a null AttributeSet and then attached has its animators started. Third, a view that is constructed but never attached has none started. A fourth check covers a zero-size view: drawing it with only the image, and no circles, must not throw.

Callers will notice that the waves now run for views created in code. No previous state ever shows up when a view is reattached. Apart from the added zero-size guard, nothing else about drawing or timing changes: the colours, radii, blend mode and stagger stay as they are.

@@ -3,8 +3,9 @@
  * to transparent, as a repeating ripple. onMeasure works out the smallest and largest radius and
  * onSizeChanged fixes the centre. Three infinitely repeating animators each drive one radius and
  * one paint colour through their own update listener, which then invalidates the view so onDraw
- * paints the circles under the image. The animators start after XML inflation, are cancelled on
- * detach, and are restarted on reattach only if they were running.
+ * paints the circles under the image. The animators start whenever the view is attached to a
+ * window and are cancelled on detach; each start first clears every radius and colour, so a wave
+ * still waiting out its start delay draws nothing instead of a circle left from an earlier run.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -61,11 +62,6 @@
     private PointF center;
     private int viewHeight;
     private int viewWidth;
-    /**
-     * Records on detach whether the waves were running, so onAttachedToWindow restarts them only
-     * in that case.
-     */
-    private boolean resumeOnAttach;
 
     public WaveThreeImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -101,6 +97,23 @@
         waveAnimator3.setStartDelay(delay3);
         waveAnimator3.addUpdateListener(new WaveListener3(this));
         waveAnimator3.setRepeatCount(ValueAnimator.INFINITE);
+
+        resetWaves();
+    }
+
+    /**
+     * Puts every wave back into an invisible state: radius 0 and a fully transparent paint.
+     * Cancelling an animator leaves the last radius and colour its listener wrote, and an animator
+     * waiting out its start delay writes nothing, so without this the second and third waves would
+     * be drawn frozen at their old size until their delay ends.
+     */
+    private void resetWaves() {
+        radius1 = 0.0f;
+        radius2 = 0.0f;
+        radius3 = 0.0f;
+        paint1.setColor(Color.TRANSPARENT);
+        paint2.setColor(Color.TRANSPARENT);
+        paint3.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -130,10 +143,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The circles are drawn before super.onDraw, so the image is painted on top of them. Each
-        // radius stays 0 until its listener has run.
-        canvas.drawCircle(center.x, center.y, radius1, paint1);
-        canvas.drawCircle(center.x, center.y, radius2, paint2);
-        canvas.drawCircle(center.x, center.y, radius3, paint3);
+        // radius is cleared to 0 when the waves start and stays 0 until its listener has run in
+        // the current run; such a wave is skipped, and all waves are skipped until onSizeChanged
+        // has fixed the centre.
+        if (center != null) {
+            if (radius1 > 0) {
+                canvas.drawCircle(center.x, center.y, radius1, paint1);
+            }
+            if (radius2 > 0) {
+                canvas.drawCircle(center.x, center.y, radius2, paint2);
+            }
+            if (radius3 > 0) {
+                canvas.drawCircle(center.x, center.y, radius3, paint3);
+            }
+        }
         super.onDraw(canvas);
     }
 
@@ -166,32 +189,19 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The waves start only here, after XML inflation; the delays on the second and third
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The waves run exactly while the view is attached, whether it was inflated or built in
+        // code. Each start begins from the cleared state, and the delays on the second and third
         // animators stagger the first cycle.
+        resetWaves();
         waveAnimator1.start();
         waveAnimator2.start();
         waveAnimator3.start();
-
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            waveAnimator1.start();
-            waveAnimator2.start();
-            waveAnimator3.start();
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // isStarted is also true while the second or third animator is still waiting out its start
-        // delay, so a detach during that wait still resumes.
-        resumeOnAttach = waveAnimator1.isStarted();
         waveAnimator1.cancel();
         waveAnimator2.cancel();
         waveAnimator3.cancel();
